When a viewer taps a video at the top or bottom edge of the extra video list, it starts playing but the list stays put, so the adjacent video remains cut off or hidden. Tapping an edge row should bring its neighbour into view, making it easy to carry on through the list.

A row click goes through videoItemClickListener, which calls adapter.selectIndex(position) and, when that returns true, passes the row's videoUrl to dispatchUrl. Nothing in that path touches the scroll position. If the tapped row sits at the edge of the list, the viewer gets the video but has to drag the list to find the next one. In a panel whose purpose is picking one video after another, that is an avoidable step.

I want the scroll to follow the click and nothing else, so the call belongs inside the selectIndex branch, after dispatchUrl. Putting it in dispatchUrl would be wrong: that function receives only a url and no row, and VideoItemClickListener calls it as well. Always scrolling to the tapped row would not help either, because a fully visible row at the bottom needs no scroll and its successor would stay hidden. So I ask the LinearLayoutManager for the first and last completely visible positions, and I target the next row at the bottom edge or the previous row at the top edge. A tap between those two rows leaves the list where it is.

Take 12 videos with rows 3 to 7 completely visible. Today, tapping row 7 plays it and row 8 stays cut off or hidden; with the change, the list scrolls smoothly until row 8 is in view. Tapping row 3 reveals row 2 in the same way, while tapping row 5 still only plays the video. A partly visible row 8 also counts as the bottom edge, so tapping it targets row 9 and normally brings row 8 fully into view on the way.

The target has to be clamped to the valid range: tapping row 11 gives 12, which becomes 11, and tapping row 0 at the top gives -1, which becomes 0. The bottom check comes first, so when only one row fits completely, or none does, the list moves forward, which is the likelier direction. A click implies at least one item, so the clamp range is never empty. A test should pin down both edges, a middle row, the first and last items, and that tapping the selected row again does not scroll.

@@ -82,6 +82,7 @@
     private val videoItemClickListener = OnItemClickListener { _, _, position ->
         if (adapter.selectIndex(position)) {
             dispatchUrl(adapter.getItem(position).videoUrl.orEmpty())
+            revealNeighbour(position)
         }
     }
 
@@ -90,6 +91,21 @@
         if (adapter.selectedIndex >= 0) {
             dispatchUrl(adapter.getItem(adapter.selectedIndex).videoUrl.orEmpty())
         }
+    }
+
+    /**
+     * Scrolls the list when the row at position is at its top or bottom edge, so that the
+     * previous or next video comes into view. Rows between the edges leave the list where it is.
+     */
+    private fun revealNeighbour(position: Int) {
+        val layoutManager = binding.videoList.layoutManager as? LinearLayoutManager ?: return
+        // The bottom edge is checked first, so a list that fits only one row moves forward.
+        val target = when {
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            else -> return
+        }
+        binding.videoList.smoothScrollToPosition(target.coerceIn(0, adapter.itemCount - 1))
     }
 
     /**
